The activity tests repeat the same view lookups in several places: the cast to TextView before every typeface read, and one visibility assertion per hidden field. A failed visibility check also does not say which field failed. I want these checks shorter and easier to extend, and each failure should name its field.

Today the first test casts the result of view(...) to TextView four times just to read getTypeface(). Both the first and second tests write a separate assertEquals for each field's visibility, editText3 and editText4, once for INVISIBLE and once for VISIBLE. Every new field the layout reveals would need another copy of that line in both tests. When one of them fails, JUnit reports only the two integers. A field that stays hidden after the click shows up as "expected:<0> but was:<4>", and nothing in that message says which field it was.

I want two small helpers next to view(int). The first is field(int), which returns the view already cast to TextView. The second is assertVisibility(int expected, int... ids), which loops over the ids and checks each one. It uses the resource entry name from the activity's resources as the assertion message, so the failure above would read "editText4 expected:<0> but was:<4>". I considered making a single helper that compares typefaces across a list of ids. The fourth field must differ rather than match, though, so the typeface checks stay as explicit assertSame and assertNotSame calls. They only get shorter through field(int). I rename the local TextView to first so it does not read like the new method. The comment about "the shared one used by the first three" stays true.

No check gets weaker. The same three typeface relations are asserted. The same two fields are expected INVISIBLE before the click and VISIBLE after two clicks, and the expected values are unchanged. The varargs form also lets a later test assert several fields in one line. The toast and notification assertions are not touched, and the button clicks stay exactly as they are.

The helpers read the same views the old lines read, through view(int), so they behave identically on passing runs. Only the failure messages gain the field name. getResourceEntryName on an id such as R.id.editText3 gives "editText3".

@@ -37,17 +37,27 @@
         return activity.findViewById(id);
     }
 
+    TextView field(int id) {
+        return (TextView) view(id);
+    }
+
+    /** Checks every listed view, naming the failing one by its resource entry name. */
+    void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, view(id).getVisibility());
+        }
+    }
+
     @Test
     public void launcherOpensScreenWithFieldsInTheAppFont() {
         assertEquals(HappinessActivity.class.getName(), launch.getComponent().getClassName());
         assertNotNull(activity.getSupportActionBar());
-        TextView field = (TextView) view(R.id.editText);
-        assertSame(field.getTypeface(), ((TextView) view(R.id.editText2)).getTypeface());
-        assertSame(field.getTypeface(), ((TextView) view(R.id.editText3)).getTypeface());
+        TextView first = field(R.id.editText);
+        assertSame(first.getTypeface(), field(R.id.editText2).getTypeface());
+        assertSame(first.getTypeface(), field(R.id.editText3).getTypeface());
         // The fourth field's typeface must differ from the shared one used by the first three.
-        assertNotSame(field.getTypeface(), ((TextView) view(R.id.editText4)).getTypeface());
-        assertEquals(View.INVISIBLE, view(R.id.editText3).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.editText4).getVisibility());
+        assertNotSame(first.getTypeface(), field(R.id.editText4).getTypeface());
+        assertVisibility(View.INVISIBLE, R.id.editText3, R.id.editText4);
     }
 
     @Test
@@ -58,8 +68,7 @@
         view(R.id.button).performClick();
         assertEquals("HAPPINESS GENERATOR ACTIVATED", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(View.VISIBLE, view(R.id.editText3).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.editText4).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.editText3, R.id.editText4);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(1);
         assertEquals("Happiness Generator", notification.extras.getString(Notification.EXTRA_TITLE));
